Tapping a memorandum row or its delete icon acts on whatever item sits at the position the row had when it was last bound, not on the memorandum the row actually shows. Once the list shifts without every row being rebound, for example after a deletion, a tap can open or delete the wrong memorandum, or crash with an out-of-range index. Taps should always act on the memorandum currently displayed in that row. A row that has never shown anything should simply ignore taps. Opening details and asking the host to delete should otherwise behave as they do today.

Today `bindItemViewHolder` builds two new anonymous click listeners on every bind. Both capture the `position` argument and only call `getItems().get(position)` when the tap happens. The comment in that method says as much. So the listener is tied to an index frozen at bind time, and the index is looked up in whatever list the adapter holds when the user taps.

That mismatch is the real weakness. The adapter never changes its own items. Deletion goes through `OnMemorandumDeleteListener`, which the list fragment implements, and it probably removes the item and notifies the adapter after a confirmation dialog. If that notification is a structural one such as an item-removed event, RecyclerView shifts the remaining rows without rebinding them. Their listeners keep the old `position`.

Take [A, B, C], with the row showing C bound at position 2. After A is removed, the list is [B, C]. Tapping C's row now calls `getItems().get(2)` and throws IndexOutOfBoundsException. Tapping B's row, still holding position 1, opens C's detail screen. Tapping B's icon hands C to `onDelete`, which is worse, because the confirmation dialog would then offer to delete a memorandum the user never touched.

The fix I want is for each row to remember the memorandum it was last bound to, and for the click handlers to read that remembered object. `MemorandumViewHolder` gets a field for the current memorandum and a small `bind` method. That method stores the item, calls `setMemorandum`, and runs `executePendingBindings`, so the existing behaviour of a recycled row showing its new memorandum at once stays. I move that comment with the call. I also add a public `getMemorandum` accessor, since the holder class is public. `bindItemViewHolder` shrinks to a cast and a single `bind(getItems().get(position))`. Its signature, including the `final int position` parameter, stays as the base class expects.

The listeners themselves move to `createItemViewHolder`. They are created once per row and read `viewHolder.getMemorandum()` at tap time, so the local holder becomes `final`. This also ends the churn of allocating two listener objects on every bind.

I considered two alternatives. One is the usual `getAdapterPosition()` at tap time. But I don't know whether `BaseRecyclerAdapter` offsets adapter positions for headers or footers before handing an index to `bindItemViewHolder`. It probably does something like that, since it separates item binding from its own view types. Using the raw adapter position against `getItems()` could then be off by one. The remembered object avoids that question entirely.

The other is reading the item back from the binding. That depends on a generated getter I'd rather not rely on, when a plain field in the holder is explicit. Making the holder a non-static inner class, so it could reach `context` and `deleteListener` directly, would change a public nested type's shape. The static holder stays, and the adapter-side listeners close over the holder.

The two tap actions become private helpers on the adapter, `openDetail` and `requestDelete`, which the listeners call. `openDetail` starts `BusinessMemorandumDetailActivity.getStartIntent(context, memorandum)` exactly as today. `requestDelete` keeps the existing rule that without a delete listener an icon tap does nothing. Both helpers also ignore a null memorandum, which only happens for a row that was created but never bound. Today such a tap cannot happen either, because no listener is attached before the first bind. The guard just keeps the new earlier attachment from ever passing null to `getStartIntent` or to `onDelete`. `setDeleteListener` is untouched, so the fragment's `setDeleteListener(this)` and its `onDelete(MemorandumVO)` implementation keep working. The listener is still read at tap time, so setting it after rows exist still takes effect.

The header comment currently says the item is passed to `getStartIntent` and handed to the delete listener, without saying which item. I reword it to say each row remembers the memorandum it was last bound to and that handlers are set once at creation. The note about the adapter never changing its own items stays true and stays.

A test should pin down the shifted-list case. Bind three rows for [A, B, C], then replace the items with [B, C] without rebinding, and tap the third row's root. Under the present code that throws. Under the new code it opens C. Tapping the second row's icon should pass B to the delete listener, not C. A further case: a freshly created holder with no bind should ignore a click on either view, and with no delete listener set, an icon tap on a bound row should do nothing.

@@ -1,8 +1,9 @@
 /*
- * Lists memorandums with data binding, all in one view type. Tapping a row opens the detail
- * activity, with the item passed to getStartIntent. Tapping the icon hands the item to
- * OnMemorandumDeleteListener, which does any deletion, since the adapter never changes its own
- * items.
+ * Lists memorandums with data binding, all in one view type. Each row remembers the memorandum it
+ * was last bound to, and its click handlers are set once when the row is created. Tapping a row
+ * opens the detail activity for that memorandum, passed to getStartIntent. Tapping the icon hands
+ * it to OnMemorandumDeleteListener, which does any deletion, since the adapter never changes its
+ * own items.
  */
 package cn.renvetia.function.business.adapter;
 
@@ -36,35 +37,31 @@
 
     public static class MemorandumViewHolder extends RecyclerView.ViewHolder {
         private MemorandumBinding binding;
+        // The memorandum this row shows now, or null before the first bind.
+        private MemorandumVO memorandum;
 
         public MemorandumViewHolder(View itemView) {
             super(itemView);
+        }
+
+        public MemorandumVO getMemorandum() {
+            return memorandum;
+        }
+
+        void bind(MemorandumVO memorandum) {
+            this.memorandum = memorandum;
+            binding.setMemorandum(memorandum);
+            // The binding is applied immediately, so a recycled row shows the new memorandum at once.
+            binding.executePendingBindings();
         }
     }
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MemorandumViewHolder memorandumViewHolder = (MemorandumViewHolder) holder;
-        memorandumViewHolder.binding.setMemorandum(getItems().get(position));
-        // Both click handlers read getItems().get(position) when tapped, not when bound, using the
-        // position from this bind.
-        memorandumViewHolder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(BusinessMemorandumDetailActivity.getStartIntent(context, getItems().get(position)));
-            }
-        });
-        memorandumViewHolder.binding.iconImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a delete listener an icon tap does nothing.
-                if (deleteListener != null) {
-                    deleteListener.onDelete(getItems().get(position));
-                }
-            }
-        });
-        // The binding is applied immediately, so a recycled row shows the new memorandum at once.
-        memorandumViewHolder.binding.executePendingBindings();
+        // The click handlers are attached in createItemViewHolder and read the memorandum stored here,
+        // so a tap always acts on the item this row shows, even if the list has shifted since.
+        memorandumViewHolder.bind(getItems().get(position));
     }
 
     @Override
@@ -75,9 +72,37 @@
             R.layout.yq_bus_single_memorandum_list_item,
             parent,
             false);
-        MemorandumViewHolder viewHolder = new MemorandumViewHolder(itemBinding.getRoot());
+        final MemorandumViewHolder viewHolder = new MemorandumViewHolder(itemBinding.getRoot());
         viewHolder.binding = itemBinding;
+        itemBinding.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(viewHolder.getMemorandum());
+            }
+        });
+        itemBinding.iconImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDelete(viewHolder.getMemorandum());
+            }
+        });
         return viewHolder;
+    }
+
+    private void openDetail(MemorandumVO memorandum) {
+        // A row that has never been bound has nothing to open.
+        if (memorandum == null) {
+            return;
+        }
+        context.startActivity(BusinessMemorandumDetailActivity.getStartIntent(context, memorandum));
+    }
+
+    private void requestDelete(MemorandumVO memorandum) {
+        // Without a delete listener, or before the row is bound, an icon tap does nothing.
+        if (deleteListener == null || memorandum == null) {
+            return;
+        }
+        deleteListener.onDelete(memorandum);
     }
 
     public void setDeleteListener(OnMemorandumDeleteListener deleteListener) {
